A video post exposes its duration only as a raw number, so every screen that shows a length has to convert it itself. Let a post provide its duration as a readable clock label like 4:05 or 1:02:05, with nothing when the duration is unknown.

VideoPost is a data class that takes its values through the constructor and writes them to a Parcel. It hands out duration as a plain nullable Int, with no member that turns it into text. A post of 245 seconds therefore gives a view just 245, and a post of 3725 seconds gives 3725. The adapter for the "view more" list binds VideoPost objects directly, so a label on the post would be within reach exactly where the row is filled in.

I want a read-only computed property, durationLabel, rather than another constructor parameter. A parameter would change how a post is constructed and would need its own place in the parcel, although the label follows entirely from duration. A getter without a backing field leaves writeToParcel alone and gives Gson no extra field to read or write. With it, 245 yields "4:05" and 3725 yields "1:02:05". The hours part appears only when there is at least one full hour, so short clips do not start with a zero hour.

A null duration gives a null label, which lets a view hide the text instead of showing a made-up length. A negative value makes no sense as a length and would format badly, so it gives null as well. Zero is a real value and stays distinct from null: it yields "0:00". I format with Locale.US so that the digits do not vary with the device language, and this needs an import of java.util.Locale.

The property reads duration as seconds. That is probably what the server sends, but it still has to be checked against a real response, and the comment on the property states the assumption. A test should pin down null, -1, 0, 59, 60, 3599, 3600 and 3725, because the minute and hour boundaries are where an error would hide. For 3599 the label must be "59:59", and for 3600 it must be "1:00:00".

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.prilano.greenradio.data.model.Videocms
+import java.util.Locale
 
 data class VideoPost(
         @SerializedName("date")
@@ -28,6 +29,23 @@
         @SerializedName("videocms")
         val videocms: Videocms?
 ) : Parcelable {
+
+    // The duration, read as seconds, as a clock label such as "4:05" or "1:02:05". Null when the
+    // duration is missing or negative. Computed on access, so it is not part of the JSON or parcel.
+    val durationLabel: String?
+        get() {
+            if (duration == null || duration < 0) {
+                return null
+            }
+            val hours = duration / 3600
+            val minutes = duration % 3600 / 60
+            val seconds = duration % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
